The `bind` method of the station address row binding is harder to follow than it needs to be. It uses a labelled block with `break` statements and a mutable `id` variable that gets overwritten between lookups, just so a missing view can be reported. The "find this child or fail with its resource name" logic is written once per view, spread across the block.

I'd like `bind` to read as one straight lookup per view, with the failure handling in one place. Behaviour must not change:
- the lookup order stays the same;
- a missing view still raises the same exception with the same message and resource name;
- the root cast is unchanged.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.addressInputButton` to `id` and looks up the button with `ViewFinder.findChildViewById`. If that returns null it breaks out of the block. Otherwise it overwrites `id` with `R.id.addressTypeIcon`, looks up the icon, and breaks out if that is null. If both are found it returns a new binding, casting the root to `LinearLayout`. After the block, which is reached only through a `break`, it resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is that correctness hangs on ordering details that have nothing to do with the views. The value of `id` at the moment of the `break` decides which view is named in the error. The comments in the block exist mainly to explain that, for example "id is overwritten only after the button was found". Every view in the row needs three coordinated statements (assign `id`, look up, null-check and break), and the error path is physically separated from the lookup it reports on. Adding a third view to the row would mean repeating that dance and trusting that the assignment comes before the lookup. The comments would also need to stay right.

What each view actually needs is one operation: find the child with this id under the root, or throw naming this id. I want that as a small private generic helper, taking the root and the id and returning the found view typed as the caller expects.
- It calls `ViewFinder.findChildViewById` exactly as `bind` does today.
- If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text.
- Otherwise it returns the view.

`bind` then becomes two assignments and the constructor call. The labelled block, the mutable `id` and the `break`s disappear.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That still leaves the `id` bookkeeping in `bind`, which is the awkward part. I also considered a lookup table of ids driven by a loop. For two views of different types that costs more than it saves and loses the static types of the fields. A helper that throws at the point of failure puts the id and the error side by side, so the wrong-id mistake cannot happen.

The helper has to be generic in the view type so both assignments keep their exact types without casts. `findChildViewById` is already assigned straight into a `Button` and an `ImageView` here, so it is a generic method returning the inferred type. Assigning its result to the helper's type parameter works the same way.

Behaviour has to stay identical, and I check it against examples.

If the root contains both views, the old code returns a binding built from the root cast to `LinearLayout`, the button and the icon. The new code does the same: both helper calls return their views and the same constructor call runs.

If the root has the button but not the icon, the old code leaves `id` as `R.id.addressTypeIcon` when it breaks. The message is therefore "Missing required view with ID: " followed by the icon's resource name. Under the new code the first helper call returns the button. The second finds nothing and throws with the icon's resource name, so the message is the same.

If both views are missing, the old code breaks after the first lookup with `id` still holding the button's id, so the button is named. In the new code the button lookup runs first and throws before the icon is looked up, so again the button is named. The fixed order, button first, is kept simply by the order of the two statements. I keep the comment that says so.

The cast to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore still fails with the missing-view exception rather than a `ClassCastException`, as before. The comment about the cast throwing stays true and moves along with the constructor call.

Nothing public changes. The `inflate` overloads and `inflateAndAttach` still end in `bind(root)`. `StationBottomSheetBinding` still calls `StationAddressRowBinding.bind(addressRowView)` on the row it finds and gets the same object or the same exception. The helper is private and static, so it adds no surface. No new imports are needed, because the helper uses `View`, `NonNull` and `ViewFinder`, which are already imported. The comment after the old block, which explains that the message names `addressTypeIcon` when only the icon is absent, moves into the helper, reworded to say the message names whichever view was not found.

A test should pin down the four cases: both present, button missing, icon missing, both missing. It should assert on the exact exception type and message text, including that the both-missing case names the button. It should also check that a non-`LinearLayout` root containing both views still fails on the cast.

@@ -68,31 +68,26 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static StationAddressRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The views are looked up in a fixed order, button first. When both are missing, the
-            // exception names the button's id.
-            id = R.id.addressInputButton;
-            Button addressInputButton = ViewFinder.findChildViewById(rootView, id);
-            if (addressInputButton == null) {
-                break missingId;
-            }
+        // The views are looked up in a fixed order, button first. When both are missing, the
+        // exception names the button's id.
+        Button addressInputButton = requireView(rootView, R.id.addressInputButton);
+        ImageView addressTypeIcon = requireView(rootView, R.id.addressTypeIcon);
 
-            // id is overwritten only after the button was found, so a break here reports the
-            // icon's id.
-            id = R.id.addressTypeIcon;
-            ImageView addressTypeIcon = ViewFinder.findChildViewById(rootView, id);
-            if (addressTypeIcon == null) {
-                break missingId;
-            }
+        // Both lookups succeeded, so neither field is null. The root must be a LinearLayout,
+        // or the cast throws.
+        return new StationAddressRowBinding((LinearLayout) rootView, addressInputButton, addressTypeIcon);
+    }
 
-            // Both lookups succeeded, so neither field is null. The root must be a LinearLayout,
-            // or the cast throws.
-            return new StationAddressRowBinding((LinearLayout) rootView, addressInputButton, addressTypeIcon);
+    /** Finds the child view with the given id below rootView, or fails with that id named. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            // The message is the fixed text followed by the resource name of the view that was
+            // not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        // The message is the fixed text followed by the missing view's resource name, for example
-        // the name of addressTypeIcon when only the icon is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
